The feedback screen forgets or misrepresents the user's picks when it is rebuilt. After a rotation or a process restart, the options chosen for both feedback types are gone. If only the view is rebuilt, the default type looks chosen while taps still go to the other type's picks, and the chips do not show what is selected.

The screen should come back with the same active type, the same picks for each type and a matching look. A tapped option must always look the way it is actually recorded. Otherwise users submit feedback they did not intend.

The state of this screen lives in three fields: normalSelections, alternateSelections and selectMode. They are plain fields on the fragment, and nothing writes them to the saved instance state. When the activity is recreated, a new fragment instance starts with selectMode false and empty lists, so every pick the user made under either type is lost.

There is a second form of the problem that does not need a new instance. A fragment can lose its view and get a new one while the instance itself survives, for example when it sits on the back stack. The fields then keep their values, but onViewCreated ends with resetSelection, which paints the default row as chosen, and nothing after it looks at selectMode or repaints the chips. The fields and the picture then disagree.

A concrete case shows how bad that is. Suppose normalSelections is [0, 2], alternateSelections is [3] and selectMode is true when the view is rebuilt. Today the default row is highlighted and the chips keep whatever look the layout gives them. If the user now taps the second chip, toggleOption sees selectMode true and turns alternateSelections into [3, 1], although the screen says that the default type is active.

toggleOption has a related weakness. It decides the look from the view's tag and the list change from the list's contents, so the two decisions are independent. Any tag other than "Unchecked" takes the uncheck branch, including a missing tag. With normalSelections empty and a chip that has no tag, the first tap adds index 0 to the list but paints the chip as unchecked. The second tap paints it as checked and removes 0 from the list. From then on the chip shows the opposite of what is recorded.

This matters for restoring as well, because a freshly inflated chip carries only the tag from its layout, whatever the lists say. If I restore the lists but leave the tag in charge, I only create more ways for the two to diverge. So I want the lists to be the single source of truth, and the tag to be something that is written from them and never read by this fragment.

For the saving part, I override onSaveInstanceState and store both lists and selectMode under three private keys. I store copies of the lists. On a configuration change the Bundle may be handed over without being parcelled, and a copy keeps later changes to the live lists out of the saved state. Because this method touches only the fields and not binding, it is also safe when the fragment has no view.

For the restoring part I choose onCreate over onViewCreated. onViewCreated runs again for every new view of the same instance, where the fields are already correct and a restore could at best repeat work. onCreate runs when the instance is set up and both lists are still empty, so adding the saved indices is enough. BaseFragment probably leaves onCreate and onSaveInstanceState open for overriding, but that has to be checked.

I also consider reusing lazyPrefs to persist the picks. That would make them outlive the visit to the screen, so a user who opens feedback days later would find old choices already ticked. Instance state has the right lifetime: it covers rotation and process restart, and it ends when the user leaves the screen for good.

At the end of onViewCreated I keep the resetSelection call, since it also writes the chip texts. After it, the other row is painted as chosen if selectMode is true, and updateOptionStyles(selectMode) repaints the chips. The code that paints the other row sits inside the click listener of otherTypeLayout today, so I move it into a small function, paintOtherType, which both places call. In the earlier example the screen then opens on the other row with only the fourth chip checked, and tapping the second chip gives [3, 1] with both chips shown as checked.

In toggleOption, the new state is computed first: the chip becomes checked exactly when the active list does not contain its index. The list is updated, and then the chip is painted from that same value. With normalSelections empty and an untagged chip at index 0, the first tap now gives [0] and a checked chip, and the second gives an empty list and an unchecked chip. The uncheck path keeps its call to setBackgroundResource with bottom_navigation_cricle_background, because updateOptionStyles does not set that drawable and I do not want to change the look of a deselected chip.

The checked and unchecked colours are written out twice today, once in updateOptionStyles and once in toggleOption. I put them in one function, paintOption, so that a restored chip and a tapped chip cannot drift apart. The long when expression that maps an index to a view becomes a list of the eight chips in index order. updateOptionStyles still does nothing while labels is null, as it does now.

OptionClickListener calls updateOptionStyles with both true and false, and it calls toggleOption for all eight chips. Those signatures stay as they are, including the nullable view parameter of toggleOption, and a null view still updates the list. The one difference for such a caller is that a chip whose tag contradicts the active list is now painted from the list. When the tag and the list agree, the result is the same as before.

Two smaller effects deserve a thought. A fresh screen now paints all eight chips as unchecked, which sets the grey tint and the text_black_light colour straight away. That is the same style the chips get when a type row is tapped, so it probably matches the layout, but it is worth a look on a device. The submit button needs no extra work, because updateSubmitButton already runs in onViewCreated and finds the restored lists filled by onCreate.

A test should recreate the fragment with picks [0, 2] and [3] and the other type active, then check that both lists and selectMode come back, that the other row is tagged "checked" and that only the fourth chip is tagged "Checked". It should then tap the default row and expect the first and third chips to be the checked ones. A second test should clear a chip's tag before the first tap and confirm that the tag and the list agree after one tap and after two. A third should destroy only the view and rebuild it on the same instance, because that path does not go through the saved state at all.

@@ -1,10 +1,10 @@
 /*
  * Runs a feedback screen with eight option chips and two mutually exclusive type rows, default and
  * other. Each type keeps its own list of selected chip indices, and selectMode picks which list a
- * tap edits. onViewCreated loads the labels, wires the listeners and then calls resetSelection,
- * which paints the default row as chosen and writes the chip texts. Each chip's
- * "Checked"/"Unchecked" tag drives toggleOption's branch. Whether either list is non-empty sets
- * the submit button's style.
+ * tap edits. onViewCreated loads the labels, wires the listeners, writes the chip texts and paints
+ * the active row with its picks. The lists decide how a chip looks, and they are kept in the saved
+ * instance state together with selectMode. Whether either list is non-empty sets the submit
+ * button's style.
  */
 package com.obbetor.alllanguagetranslator.presentation.fragments.setting.feedback
 
@@ -32,11 +32,14 @@
     var binding: FeedbackBinding? = null
     /**
      * Array order fixes what each index in the selection lists means. It must match the chip order
-     * in updateOptionStyles, setLabelTexts and the click listeners.
+     * in optionViews, setLabelTexts and the click listeners.
      */
     var labels: Array<String>? = null
     companion object{
         const val defaultIndex = 0
+        private const val KEY_NORMAL_SELECTIONS = "normal_selections"
+        private const val KEY_ALTERNATE_SELECTIONS = "alternate_selections"
+        private const val KEY_SELECT_MODE = "select_mode"
     }
     /**
      * Indices picked while the default type row is active.
@@ -49,7 +52,7 @@
     val extraItems = ArrayList<Uri>()
     /**
      * Becomes true when the other type row is tapped and false when the default row is tapped. It
-     * chooses which selection list toggleOption edits.
+     * chooses which selection list toggleOption edits and which row a new view shows as chosen.
      */
     var selectMode = false
 
@@ -81,35 +84,37 @@
      * shows its own picks.
      */
     fun updateOptionStyles(isEnabled: Boolean) {
-        val selectedList = if (isEnabled) alternateSelections else normalSelections
-        // Iterates label positions 0 to 7, so nothing is repainted if labels is still null.
-        labels?.forEachIndexed { index, _ ->
-            val isChecked = selectedList.contains(index)
-            val textView = when (index) {
-                0 -> binding!!.firstOption
-                1 -> binding!!.secondOption
-                2 -> binding!!.thirdOption
-                3 -> binding!!.fourthOption
-                4 -> binding!!.fifthOption
-                5 -> binding!!.sixthOption
-                6 -> binding!!.seventhOption
-                7 -> binding!!.eighthOption
-                else -> null
-            }
-
-            textView?.apply {
-                tag = if (isChecked) "Checked" else "Unchecked"
-                backgroundTintList = context?.resources?.getColorStateList(
-                    if (isChecked) R.color.init_color else R.color.color_text_grey, null
-                )
-                setTextColor(
-                    context?.resources?.getColorStateList(
-                        if (isChecked) R.color.color_text_white else R.color.text_black_light,
-                        null
-                    )
-                )
-            }
-        }
+        // Nothing is repainted if labels is still null.
+        if (labels == null) return
+        val selectedList = selectionsFor(isEnabled)
+        optionViews().forEachIndexed { index, option ->
+            paintOption(option, selectedList.contains(index))
+        }
+    }
+
+    /**
+     * The eight chips in index order, which is also the order of labels.
+     */
+    private fun optionViews(): List<TextView> = binding!!.run {
+        listOf(
+            firstOption, secondOption, thirdOption, fourthOption,
+            fifthOption, sixthOption, seventhOption, eighthOption
+        )
+    }
+
+    private fun selectionsFor(isOther: Boolean): ArrayList<Int> =
+        if (isOther) alternateSelections else normalSelections
+
+    /**
+     * Gives one chip its checked or unchecked look. The tag only mirrors the state and is not read
+     * back here.
+     */
+    private fun paintOption(option: TextView, isChecked: Boolean) {
+        val tint = if (isChecked) R.color.init_color else R.color.color_text_grey
+        val textColor = if (isChecked) R.color.color_text_white else R.color.text_black_light
+        option.tag = if (isChecked) "Checked" else "Unchecked"
+        option.backgroundTintList = option.resources.getColorStateList(tint, null)
+        option.setTextColor(option.resources.getColorStateList(textColor, null))
     }
 
     /**
@@ -138,44 +143,36 @@
     }
 
     /**
-     * The tag decides the visual flip. Any tag other than "Unchecked", including no tag, takes the
-     * uncheck branch.
+     * The active list decides the flip, and the chip is painted from the result. In default mode
+     * with normalSelections [0], tapping index 2 gives [0, 2], and tapping it again gives [0].
      */
     fun toggleOption(view: TextView?, index: Int) {
-        if (view?.tag == "Unchecked") {
-            view!!.apply {
-                tag = "Checked"
-                backgroundTintList = context.resources.getColorStateList(R.color.init_color, null)
-                setTextColor(context.resources.getColorStateList(R.color.color_text_white, null))
-            }
-        } else {
-            view?.tag = "Unchecked"
-            view?.setTextColor(context?.resources?.getColorStateList(R.color.text_black_light, null))
-            view?.setBackgroundResource(R.drawable.bottom_navigation_cricle_background)
-            view?.setBackgroundTintList(context?.resources?.getColorStateList(R.color.color_text_grey, null))
-        }
-
-        // The list update is independent of the tag. In default mode with normalSelections [0],
-        // tapping index 2 gives [0, 2], and tapping it again gives [0].
-        if (selectMode) {
-            if (alternateSelections.isNotEmpty()) {
-                // On an Int list, remove here removes the matching value, not the element at that
-                // position.
-                if (alternateSelections.contains(index)) alternateSelections.remove(index)
-                else alternateSelections.add(index)
-            } else {
-                alternateSelections.add(index)
-            }
-        } else {
-            if (normalSelections.isNotEmpty()) {
-                if (normalSelections.contains(index)) normalSelections.remove(index)
-                else normalSelections.add(index)
-            } else {
-                normalSelections.add(index)
-            }
+        val selections = selectionsFor(selectMode)
+        val isChecked = !selections.contains(index)
+        // On an Int list, remove here removes the matching value, not the element at that position.
+        if (isChecked) selections.add(index) else selections.remove(index)
+
+        view?.let {
+            if (!isChecked) it.setBackgroundResource(R.drawable.bottom_navigation_cricle_background)
+            paintOption(it, isChecked)
         }
         // Runs after every toggle so the button style tracks whether anything is selected.
         updateSubmitButton()
+    }
+
+    /**
+     * Paints the other type row as chosen and the default row as not chosen. It changes neither
+     * selectMode nor the selection lists.
+     */
+    private fun paintOtherType() {
+        binding!!.apply {
+            otherTypeLayout.tag = "checked"
+            otherTypeLayout.setBackgroundColor(resources.getColor(R.color.tools_purple, null))
+            otherTypeRadio.isChecked = true
+            defaultTypeLayout.tag = "unchecked"
+            defaultTypeLayout.setBackgroundColor(resources.getColor(R.color.color_text_grey, null))
+            defaultTypeRadio.isChecked = false
+        }
     }
 
     fun setLabelTexts() {
@@ -206,6 +203,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the fields outlive a view that is
+        // rebuilt on the same instance. Both lists are still empty at this point.
+        savedInstanceState?.let { state ->
+            state.getIntegerArrayList(KEY_NORMAL_SELECTIONS)?.let { normalSelections.addAll(it) }
+            state.getIntegerArrayList(KEY_ALTERNATE_SELECTIONS)?.let { alternateSelections.addAll(it) }
+            selectMode = state.getBoolean(KEY_SELECT_MODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies, so later changes to the live lists do not reach the saved state.
+        outState.putIntegerArrayList(KEY_NORMAL_SELECTIONS, ArrayList(normalSelections))
+        outState.putIntegerArrayList(KEY_ALTERNATE_SELECTIONS, ArrayList(alternateSelections))
+        outState.putBoolean(KEY_SELECT_MODE, selectMode)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FeedbackBinding.inflate(inflater, container, false)
         return binding?.root
@@ -231,12 +247,7 @@
             eighthOption.setOnClickListener { toggleOption(eighthOption, 7) }
             otherTypeLayout.setOnClickListener {
                 selectMode = true
-                otherTypeLayout.tag = "checked"
-                otherTypeLayout.setBackgroundColor(resources.getColor(R.color.tools_purple, null))
-                otherTypeRadio.isChecked = true
-                defaultTypeLayout.tag = "unchecked"
-                defaultTypeLayout.setBackgroundColor(resources.getColor(R.color.color_text_grey, null))
-                defaultTypeRadio.isChecked = false
+                paintOtherType()
                 // Shows the other mode's saved picks without discarding the default mode's list.
                 updateOptionStyles(selectMode)
             }
@@ -257,6 +268,10 @@
             updateSubmitButton()
         }
         resetSelection()
+        // resetSelection always shows the default row, so a rebuilt view still has to be brought in
+        // line with the active type and its picks.
+        if (selectMode) paintOtherType()
+        updateOptionStyles(selectMode)
         // Bound to viewLifecycleOwner, so the back callback lasts only as long as this view. It is
         // given the feedback destination id and navigates up.
         activity?.addBackPressedCallback(viewLifecycleOwner, findNavController(), R.id.feedbackFragment) {
